The boleto finalize test only tries the store's minimum with a single sugar at R$ 4.79, far below R$ 50. A limit applied at the wrong value could still pass. It also never says directly that a refused order is kept, or that going to look at the offers sends nothing to the store.

Please cover an order that is only just short of the minimum and is refused on every try. Each refusal should leave the order stored locally and still on Home with its total. The existing boleto walk must keep all its present checks.

The walk takes one order through two finalize attempts. The first holds one sugar at R$ 4.79 and is refused with the message about R$ 50.0. The second holds the sugar plus two rice packs, R$ 54.59, and goes through to the invoice. Those are the only two totals the minimum is ever tried with, and everything between them is untested.

That gap matters because the message text and the comparison behind it can drift apart. Suppose the screen compares the total against 20 but still prints 50.0. Under the present lines, 4.79 is refused with the expected text and 54.59 is accepted, so the walk passes. With ten sugars the total is 47.90, the screen lets the order past, the expected refusal never appears and the test fails. So I want a case that sits R$ 2.10 under the limit instead of R$ 45.21 under it.

The second weakness is what happens to the order once it is refused. After the refusal the test checks that the screen is still FinalizarPedidoFragment and that the invoice list is empty, then goes back and scans rice straight away. If the refusal dropped the sugar, this would only surface later, when the wait for R$ 54.59 never completes because the rice alone comes to R$ 49.80. The failure would then be labelled as rice missing from the order, which points at the wrong step. Checking the local table and the Home total right after the refusal puts the failure where the fault is.

The third is the detour to the offers list. The walk chooses "Visualizar ofertas", sees the offer, returns to the finalize screen and clicks again. Nothing between the return and the second click says that the order is still unsent. The single() on the invoice list at the end would notice two invoices, but it cannot tell that one left too early. An emptiness check on the invoices as soon as the finalize screen is back states the rule directly.

A case just under the minimum needs the same steps as the walk: finalize from Home, wait for the screen, answer the offers question, click, read the refusal, go back. The walk already writes the first three out twice. Copying them again would make the file harder to follow, so I pull them into two private helpers, openFinalizar for the way in and expectRefusedBelowMinimum for the refusal and its consequences. The walk uses them too, and so picks up the stronger checks after its own refusal.

The helpers need the running activity, which today is a local value inside the test. I could pass it as a parameter, but that means spelling out its class, which the walk gets by inference from startApp().get(). A private lazy property keeps that inference. JUnit builds a new instance of the class for each test, so each test still starts its own app on first use. I call it terminal rather than activity because the bodies run inside with(Fin), where a member of Fin with the same name would win over one of the test class. The walk keeps its local activity, now taken from terminal, so the rest of it reads as before.

For the new total I considered two rice packs, which come to R$ 49.80 and sit even closer to the limit. But rice is exactly what brings up the near-activation warning in the walk, and I do not know whether that warning or the minimum is checked first. A test about the minimum should not depend on that order. Sugar is already the product refused in the walk, and ten packs at 4.79 give 47.90. That the store's sample offers leave sugar alone at this quantity is probably so, but it still has to be checked.

The new case finalizes twice. On each pass it declines the offers, is refused, finds the invoice list empty and the local order table not empty, and returns to Home where R$ 47.90 must show. The second pass matters because it starts from the state the first refusal leaves behind. A refusal that cleared or halved the order would be caught by the Home total, and one that only held the first time would be caught on the second try.

Nothing the walk checks today goes away. The refusal text, the staying on FinalizarPedidoFragment, the empty invoice list and the return to HomeFragment all move into the helper with the same values. The table check there asks only that the list is not empty, mirroring the walk's final check that it is empty. I do not assert an exact row count, since nothing in the test fixes one.

One thing to confirm is isolation between tests. The new case leaves an unsent order behind, while the walk ends by requiring an empty local table and starts from an empty invoice list. This works if startApp gives every test a fresh database and a fresh store, which is probably so. If it does not, the right fix lies in that start-up code and not in weaker checks here.

@@ -3,7 +3,7 @@
  * first try, with only sugar, is stopped locally by the minimum. Back on Home, two rice packs lift
  * the total over it and the offers are synced. The near-activation warning is followed once to the
  * offers list and then accepted. The end is checked on the store's invoice list and in the local
- * database.
+ * database. A second order stays just under the minimum and is refused on every try.
  */
 package br.com.weltalix.selfcheckout
 
@@ -23,37 +23,54 @@
 @RunWith(RobolectricTestRunner::class)
 class FinalizarPedidoTest {
 
+    // JUnit builds one instance per test, so each test starts its own app.
+    private val terminal by lazy { with(Fin) { startApp().get() } }
+
+    // From Home to the finalize screen, answering the question about the offers on the way.
+    private fun openFinalizar(verOfertas: String) {
+        with(Fin) {
+            terminal.binding<FragmentHomeBinding>().btnFinalizar.performClick()
+            waitUntil("the finalize screen") { terminal.screen() is FinalizarPedidoFragment }
+            answer("Deseja analisar as ofertas antes de finalizar?", verOfertas)
+        }
+    }
+
+    // Tries to send an order below the minimum: it stays on the screen, nothing reaches the store,
+    // and back on Home the order is still there with its total.
+    private fun expectRefusedBelowMinimum(total: String) {
+        with(Fin) {
+            terminal.binding<FragmentFinalizarPedidoBinding>().btnFinalizar.performClick()
+            answer("Pedido não atingiu o valor mínimo de R$ 50.0")
+            assertTrue(terminal.screen() is FinalizarPedidoFragment)
+            assertTrue(invoicesOf("100001").isEmpty())
+            assertTrue("the refused order is kept", onIo { App.db.pedidoDao.list() }.isNotEmpty())
+            terminal.onBackPressedDispatcher.onBackPressed()
+            waitUntil("the order screen again") { terminal.screen() is HomeFragment }
+            waitUntil("the refused order still on it") { onScreen().contains(total) }
+        }
+    }
+
     @Test
     fun sendsAnOrderByBoletoOnceItReachesTheMinimum() = with(Fin) {
-        val activity = startApp().get()
+        val activity = terminal
         activity.openLabelledOrder()
         activity.scanProducts("7891000100042") // sugar, R$ 4.79
         waitUntil("the sugar on the order") { onScreen().contains("R$ 4.79") }
         activity.setOperator("101")
 
-        activity.binding<FragmentHomeBinding>().btnFinalizar.performClick()
-        waitUntil("the finalize screen") { activity.screen() is FinalizarPedidoFragment }
         // Declining the offers keeps this first pass on the finalize screen.
-        answer("Deseja analisar as ofertas antes de finalizar?", "Não")
+        openFinalizar("Não")
         val shown = activity.window.decorView.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("100001", "Mercadinho Bom Preço", "Boleto", "R$ 4.79")))
 
-        // below the minimum: refused on the spot, nothing reaches the store
-        activity.binding<FragmentFinalizarPedidoBinding>().btnFinalizar.performClick()
-        // R$ 4.79 is below the R$ 50 minimum, so the order stays on this screen.
-        answer("Pedido não atingiu o valor mínimo de R$ 50.0")
-        assertTrue(activity.screen() is FinalizarPedidoFragment)
-        assertTrue(invoicesOf("100001").isEmpty())
+        // R$ 4.79 is below the R$ 50 minimum: refused on the spot, the order waits on Home
+        expectRefusedBelowMinimum("R$ 4.79")
 
         // two rice packs more, then finalize again: close the box, the order goes out, next shopper
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the order screen again") { activity.screen() is HomeFragment }
         activity.scanProducts("7891000100011", "7891000100011")
         // Two rice packs add R$ 49.80: 4.79 + 49.80 = 54.59, above the minimum.
         waitUntil("the rice on the order") { onScreen().contains("R$ 54.59") }
-        activity.binding<FragmentHomeBinding>().btnFinalizar.performClick()
-        waitUntil("the finalize screen") { activity.screen() is FinalizarPedidoFragment }
-        answer("Deseja analisar as ofertas antes de finalizar?", "Sim")
+        openFinalizar("Sim")
         val finalizar = activity.screen() as FinalizarPedidoFragment
         // The near-activation warning depends on the synced offers, so the click waits until that
         // list is not empty.
@@ -71,6 +88,7 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the finalize screen again") { activity.screen() is FinalizarPedidoFragment }
+        assertTrue("looking at the offers sends nothing", invoicesOf("100001").isEmpty())
         activity.binding<FragmentFinalizarPedidoBinding>().btnFinalizar.performClick()
         answer(quaseLa, "Sim")
         // Closing box 0001 is announced before the order leaves; the login screen follows.
@@ -87,4 +105,19 @@
         // onIo reads the local order table; an empty list shows the finished order was removed.
         assertTrue("the local order is cleared", onIo { App.db.pedidoDao.list() }.isEmpty())
     }
+
+    @Test
+    fun refusesAnOrderJustUnderTheMinimumOnEveryTry() = with(Fin) {
+        terminal.openLabelledOrder()
+        // Ten packs of sugar: 10 x 4.79 = 47.90, R$ 2.10 short of the minimum.
+        repeat(10) { terminal.scanProducts("7891000100042") }
+        waitUntil("the ten sugars on the order") { onScreen().contains("R$ 47.90") }
+        terminal.setOperator("101")
+
+        // The second try starts from what the first refusal left behind.
+        repeat(2) {
+            openFinalizar("Não")
+            expectRefusedBelowMinimum("R$ 47.90")
+        }
+    }
 }
